The settings presenter never forgets a request it has started. Every bind or delete-user call adds its Disposable to disposeList, and the entry stays there after the request has finished. cancelDisposable disposes everything but leaves the list full. On the security and settings screens a user can retry binding or account deletion several times, so the list keeps growing with dead entries that are held for the presenter's lifetime. Each finished request should leave the list, and cancelling should leave it empty, so that disposeList only holds work that is still running.

Both network methods, bindOauth and deleteUser, subscribe with an anonymous Observer. Its onSubscribe does nothing but disposeList.add(d). onError only calls view.toast(), and onComplete is empty. Nothing ever takes an entry out of disposeList. cancelDisposable walks the list and disposes whatever is not yet disposed, but it does not clear the list afterwards.

The result is that disposeList acts as a permanent record of every request the presenter has made, not a set of requests that can still be cancelled. Every entry that outlives its request holds its observer. That observer is an anonymous inner class, so it keeps the presenter reachable, and through the captured nickname and type it also keeps the arguments of that call. It does little harm on a single call. But the settings and security screens each build one presenter with the activity as both view and context, and a user who keeps retrying a failed bind adds a new dead entry every time.

Here is a concrete case. A user taps bind twice and both requests return successfully. Today disposeList holds two entries once both have finished, even though neither is doing anything. If cancelDisposable then runs and the user asks to delete the account, the list holds three entries. Two of them belong to requests that ended long ago, and they stay in the list even though the next cancel skips them as already disposed. With the fix, the first two entries leave the list as each request completes, so the size is 0 before cancelDisposable runs. After the deletion request is subscribed it is 1, and it drops back to 0 when that request ends or is cancelled.

An Observer is told that it has finished by exactly two callbacks, onComplete and onError. These are the natural places to drop the entry. To drop it, the observer needs the Disposable it was given, so each anonymous Observer keeps it in a private field that is set in onSubscribe, next to the existing add. A shared private release method then removes that reference from disposeList. It ignores null, so an observer that somehow terminates without having been subscribed does not break anything. The removal happens first in onError, before view.toast(), so the list is already correct when the view reacts.

I considered replacing the ArrayList with RxJava's CompositeDisposable, which is in the same disposables package the file already imports from. It would handle clearing and disposal in one place. But disposeList is a public field of type ArrayList<Disposable>, and other code may read it. Changing its type would be an incompatible change for no gain over a couple of remove calls. So the field keeps its name and type, and only its contents behave differently.

Another option is to drop the entry in onNext after the success or error branch. That misses the onError path entirely, which is exactly the path a retrying user hits most. It also relies on onNext always being followed by nothing else. onComplete is the point where the stream is really over, and the request observables here emit once and then complete, so that is where the release belongs.

cancelDisposable keeps its loop as it is and gains a clear after it. Clearing inside the loop would throw a concurrent modification error. Disposing an entry does not call its observer's onError or onComplete, so release is never triggered from inside the loop, and iterating then clearing is safe. Once disposed, those requests will never call back into the view, so nothing remains that could need its entry in the list.

Threading matters because ArrayList is not synchronised. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), onSubscribe runs on the thread that calls bindOauth or deleteUser, and the terminal callbacks run on the main thread. The presenter is driven from activity code, so calls probably come from the main thread. In that case every add, remove and clear happens there, and no lock is needed. If a caller ever started a request from a background thread this would need revisiting, but that is not how the presenter is used today.

One subtlety is that the Disposable handed to onSubscribe does not report isDisposed() as true just because the stream has finished. Today, cancelDisposable therefore calls dispose() on every finished request as well. That is harmless, but it shows the list cannot tell live work from finished work. Removing entries on termination is the only way the list can reflect what is actually in flight, and I cannot rely on isDisposed() for that.

Nothing the view receives changes. oauthLogin still gets the returned data with the nickname and type that were passed in. error still gets the message and code, toast is still called on failure, and deleteUser on the view is still called without arguments after the data is logged. The request parameters and the order in which the map is built are untouched, so the server sees the same JSON. saveToken, cleanCache and quit stay as they are. The header comment currently says only that requests register their Disposable so cancelDisposable can stop them. I am extending it to say that finished requests drop out and that cancelling empties the list, so it stays accurate.

Edge cases: a request that fails on the network removes itself and then toasts. A request the server rejects reaches onNext's error branch and then onComplete, where it is removed. A request cancelled mid-flight is removed by the clear. A presenter on which cancelDisposable is called and that is then used again, which probably happens when an activity finishes and a new one is created, starts from an empty list, and new requests are tracked normally.

A test should subscribe a request that completes and check that disposeList is empty afterwards. It should do the same with a request that errors, and check that view.toast() is still called. It should also start a request, call cancelDisposable, and check that the list is empty, that the disposable is disposed, and that the view receives no callback. Finally, it should check that two back-to-back completed bindOauth calls leave the size at 0, not 2.

@@ -2,8 +2,10 @@
  * Handles account settings actions: binding a third-party login account, storing login data, and
  * deleting the user, with results reported to a SettingView. Network calls run on the io
  * scheduler, are observed on the main thread, and register their Disposable in disposeList so
- * cancelDisposable can stop them. The Activity serves as the Android context for LoginShared when
- * login state is saved.
+ * cancelDisposable can stop them. A request drops its Disposable from disposeList again once it
+ * completes or fails, and cancelDisposable empties the list after disposing what is left, so the
+ * list only holds requests that are still running. The Activity serves as the Android context for
+ * LoginShared when login state is saved.
  */
 package com.selmetix.im.presenter.implement;
 
@@ -54,8 +56,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<LoginEntity>>() {
+                    // Kept so the entry can be taken out of disposeList when the request ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposeList.add(d);
                     }
 
@@ -73,12 +79,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
@@ -100,6 +107,15 @@
                 disposable.dispose();
             }
         }
+        // Disposed requests never call back again, so none of them needs its entry any more.
+        disposeList.clear();
+    }
+
+    private void release(Disposable disposable) {
+        // Called when a request completes or fails; its Disposable has nothing left to cancel.
+        if (disposable != null) {
+            disposeList.remove(disposable);
+        }
     }
 
     @Override
@@ -118,8 +134,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    // Kept so the entry can be taken out of disposeList when the request ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposeList.add(d);
                     }
 
@@ -137,12 +157,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
